When a reader picks an article from the author's monthly history, it takes over the first content tab: the label becomes that article's date and its content is loaded. From then on the page has no way back to the article it was opened with, because tapping the first tab again does nothing. Tapping the already selected first tab while a history article is there should return to the opened article and restore the tab's usual label. A first tap coming from another tab must still just show the picked article, and nothing should reload when the opened article is already current.

A tap on a history row ends in recyclerItemClicked, which overwrites entry 0 of contentList with the formatted date, rebuilds the content tabs from that list and requests the picked article. Nothing there records that the first tab has stopped standing for the article the page was opened with. The default label is written in only one of the places I am looking at, createDefaultList, and the reselection callback of the content tabs is empty. So once a row has been picked, the tab row offers no route back.

The opened article itself is not lost. The fragment receives it through setData, and ArticleDetailAdapter hands each page the article for its position, so its id is still available from the data field. What is missing is a gesture that leads back and a piece of state that says whether the gesture means anything at the moment.

I choose reselection of the first tab. Selection already has a job: a reader who looks at the month list or the about text and then returns to the first tab expects the article they picked, so switching tabs must not throw it away. A second tap on a tab that is already selected is free today. The back button would be another candidate, but that belongs to the host activity and would need cooperation outside this fragment. Replacing the history label with a dedicated extra tab would shift the positions the tab handling depends on.

For the state I prefer a boolean over comparing article ids. A reader can pick the very article the page was opened with from its month, and the first tab then carries its date. An id comparison would probably find both equal and leave the date label in place, whereas a flag set by the row tap still lets the second tap restore the normal label, at the cost of one repeated request. The flag has to follow the label, so it is cleared in createDefaultList, which rebuilds the labels from scratch. That matters if the same fragment builds its view a second time: a leftover true would otherwise cause a pointless reload on the first reselection.

Suppose the page opens with article 17 and the reader taps a row with id 42 dated 5 March 2021, in an English locale. Today the first tab reads "05 March 2021", article 42 is requested, and tapping that tab again changes nothing. With the new behaviour the row tap gives the same label and the same request, but the next tap on the selected first tab puts the new_article string back and requests 17. A third tap finds the flag false and does nothing, as does a reselection on a page where no row was ever picked.

The way back should not reuse setContentCategoryFilter, even though recyclerItemClicked does. It would run from within the tab's own callback, and rebuilding the tabs there would remove the tab that TabLayout is still processing. Changing the text of the existing custom view is enough, together with updating contentList so that a later rebuild agrees with what is on screen. I keep a check for a missing custom view around that text change.

Panels need a little care. recyclerItemClicked does not call showContent, and the listener is attached after the rebuilt tabs are in place, so a row tap probably leaves the history panel open. I leave that behaviour alone here, but the return calls showContent(0) explicitly so that the opened article does not come back with the month list beside it. It has to come before getArticleContent, which probably hides the article panel while loading.

Since the return issues a fresh content request, a late answer for the picked article should be dropped by the existing rule that responses for another article id are ignored. A test should pin the second tap after a row pick: label restored and the opened id requested exactly once. It should also cover the quiet cases, namely reselection without a pick, reselection of the other tabs, and a plain switch away and back, which must keep the picked article.

@@ -6,7 +6,8 @@
  * Content and monthly-list responses come back as EventBus events. Each subscriber drops responses
  * that do not match the request it last posted, then fills the card container or the history list.
  * Tapping a history row relabels the first content tab with that article's date and loads that
- * article into the same view.
+ * article into the same view. Tapping that tab again while it is selected goes back to the article
+ * the page was opened with.
  */
 package com.belledor.article.fragment;
 
@@ -81,6 +82,12 @@
     private boolean showMonthlyWarning;
 
     /**
+     * True while the first content tab stands for an article picked from the history list instead
+     * of the one given to setData. A second tap on that tab reads it to decide whether to go back.
+     */
+    private boolean historyArticleShown;
+
+    /**
      * Last content request posted. Responses for another article id are ignored, but while this is
      * null any content response is accepted.
      */
@@ -252,6 +259,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the first tab leaves the article picked from the history list.
+                if (tab.getPosition() == 0 && historyArticleShown) {
+                    returnToOpenedArticle(tab);
+                }
             }
         });
     }
@@ -310,6 +321,8 @@
      * is true.
      */
     public void createDefaultList(boolean aviableAbout) {
+        // Label 0 goes back to its default, so it no longer stands for a picked article.
+        historyArticleShown = false;
         contentList.clear();
         contentList.add(0, getResources().getString(R.string.new_article));
         contentList.add(1, getResources().getString(R.string.all_article));
@@ -325,8 +338,27 @@
     private void recyclerItemClicked(long date, int articleId) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         contentList.set(0, sdf.format(date));
+        historyArticleShown = true;
         setContentCategoryFilter(binding.articleDetailCategoryTab, contentList);
         getArticleContent(articleId);
+    }
+
+    /**
+     * Undoes recyclerItemClicked: puts the default label back on the first content tab and
+     * requests the article given to setData again. The tab is relabelled in place, because this
+     * runs inside its own callback, where a rebuild would remove the tab being handled.
+     */
+    private void returnToOpenedArticle(TabLayout.Tab tab) {
+        String label = getResources().getString(R.string.new_article);
+        historyArticleShown = false;
+        contentList.set(0, label);
+        if (tab.getCustomView() != null) {
+            ((TextView) tab.getCustomView().findViewById(R.id.text1)).setText(label);
+        }
+        // A row tap does not switch panels itself, so the article panel is chosen here before
+        // the request puts up the loading view.
+        showContent(0);
+        getArticleContent(data.getArticleId());
     }
 
     /**
